The album and gallery tests only cover the happy paths. A long press on a photo brings up the delete question, but no test shows that dismissing it leaves the photo in the grid and in the server's store. The gallery test checks that spreading two fingers zooms in, but never that pinching back together shrinks the photo again. After the screen is rebuilt, it only checks that some photo appears, not that it is still the right page. These cases should be covered too, so that a delete which ignores the answer, a zoom that only grows, or a rebuild that jumps to another page gets caught.

The album test today signs in, adds a green image, opens the album and waits for two grid items. It then picks one through the picker and checks three items and one upload. A long press follows, and it checks the dialog text "是否删除此图片?". It presses BUTTON_NEGATIVE, which the comment says carries the delete choice, waits for the grid to drop back to 2, and then checks the store is back to 2. The other answer to the same dialog is never exercised. If the dialog deleted on either button, or deleted before asking, the present test would still pass.

I want a separate test method for the cancel path rather than folding it into the existing one. Mixing a cancel and a delete in one flow makes a failure ambiguous about which answer misbehaved. The new method needs no picker step. The grid already holds 2 items after sign-in, as the existing tests wait for. So the new test signs in, opens the album, waits for 2 items, settles, and long-presses the first child with holdAndLift. It checks the same question text and presses BUTTON_POSITIVE. Since the negative button carries the delete choice, the positive one is probably the keep or cancel choice. After settling, it asserts the grid still has 2 items and myPhotos() is still 2.

I also want to assert that server.store.uploads is still empty, since nothing was picked. And as in the existing test, shadowOf(a).getNextStartedActivity() should be null, so the lifted finger did not open the gallery. I assert the count directly after settle() rather than through waitUntil. Waiting for a count that should not change would pass at once, whether or not a delete was still on its way. settle() lets pending work run, and then the equality has to hold.

The gallery test measures the fitted scale through drawnScale. It pinches with pinch(image, 20, 120), idles for a second, and asserts drawnScale(image) > fitted * 1.2f. The pinch helper already takes a from and a to spread. Calling it with from larger than to moves the second pointer down at 120 px off centre, then moves both to 20 px, and lifts. That is a pinch inwards, so no new gesture code is needed. Only its Javadoc, which speaks of the fingers being "spread to" the to distance, has to say that a smaller to brings them together.

For the zoom-out check, I keep the zoomed value in a local. I assert the same zoomed > fitted * 1.2f condition on it, so the existing check is not loosened. Then I call pinch(image, 120, 20), idle for 1000 ms as before, and draw again. The fingers end six times closer than they started, so a working zoom should draw smaller than the zoomed scale. Take fitted = 1.0 as an example. Today the test stops once the scale passes 1.2, say at 3.0. With the new lines, that 3.0 must fall again after the inward pinch.

I only assert that the new scale is above 0 and below zoomed. I deliberately do not compare it with fitted. Many zoom views clamp at their minimum scale, and some briefly overshoot and animate back. An exact or lower-bound comparison with fitted would rest on behaviour I have not pinned down. The "> 0" part guards against the canvas never being scaled at all, which leaves scale[0] at its initial 0. That would otherwise satisfy "< zoomed" for the wrong reason.

For the rebuild, the test builds a fresh controller from gallery.getIntent(), sets it up and recreates it. The intent comes from tapping grid item 1. The later setCurrentItem(0) only moves the pager and probably leaves the intent alone. So the fresh activity should open on the second photo, and state restored across recreate should keep it there. I read the rebuilt activity's txIndicator and assert "2/2". I do this after the existing wait for the shown page's drawable, so the page is settled. If recreation dropped the pager's position or ignored the intent's index, the indicator would read "1/2" and the test would fail. Today the test only checks that some drawable is shown.

The class header comment describes each test. It needs to mention the second album test with its cancelled question, the zoom back out, and the page check after the rebuild. Otherwise it would no longer describe the file. The rest of the header, about Canvas.scale and raw MotionEvents, stays true and only needs rewrapping. No helper's signature changes. holdAndLift, pinch, drawnScale and shownPage keep their parameters, so anything else in the test sources that uses them is unaffected.

One edge case is the dialog button mapping. If the positive button turned out to delete as well, the new test would fail, and that would be a real finding about the dialog, not a flaw in the test. Another is child ordering. grid.getChildAt(0) is used the same way as in the existing test, after settle(), so the first child exists once the two items are laid out.

@@ -1,10 +1,11 @@
 /*
  * Tests the user's photo album and the full-screen gallery, using MediaTestCase's image helpers.
  * The album test adds a photo through the picker, counts photos in the server's store by owner
- * type, and deletes one by long press. The gallery test pages between photos and pinches to zoom.
- * It measures the zoom by catching Canvas.scale while the view draws. It then rebuilds the screen
- * and saves the shown photo to the device's image store. Gestures are built from raw MotionEvents,
- * so they pass through the views' own touch handling.
+ * type, and deletes one by long press; a second album test cancels the delete question and checks
+ * the photo stays. The gallery test pages between photos and pinches to zoom in and back out.
+ * It measures the zoom by catching Canvas.scale while the view draws. It then rebuilds the screen,
+ * checks it reopens on the same page, and saves the shown photo to the device's image store.
+ * Gestures are built from raw MotionEvents, so they pass through the views' own touch handling.
  */
 package com.vellavo.tw.comment;
 
@@ -92,6 +93,28 @@
     press(DialogInterface.BUTTON_NEGATIVE);
     waitUntil(() -> grid.getAdapter().getCount() == 2);
     assertEquals(2, myPhotos());
+  }
+
+  @Test
+  public void myAlbumKeepsThePhotoWhenDeleteIsCancelled() throws Exception {
+    signIn();
+    AlbumActivity a = openAlbum();
+    GridView grid = (GridView) a.findViewById(R.id.gridView);
+    waitUntil(() -> grid.getAdapter().getCount() == 2);
+
+    // a long press asks, and the other answer leaves the photo where it is
+    settle();
+    holdAndLift(grid, grid.getChildAt(0));
+    assertTrue(dialogText().contains("是否删除此图片?"));
+    // The negative button carries the delete choice, so the positive one keeps the photo.
+    press(DialogInterface.BUTTON_POSITIVE);
+    // Counts are checked after settling rather than waited for, since a count that should not
+    // change would satisfy a wait at once.
+    settle();
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(2, myPhotos());
+    assertEquals(0, server.store.uploads.size());
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   /** The zoom view of the gallery page on screen. */
@@ -124,7 +147,10 @@
     return scale[0];
   }
 
-  /** Two fingers put down from px either side of the view's centre, spread to to px, lifted. */
+  /**
+   * Two fingers put down from px either side of the view's centre, moved to to px, lifted. A to
+   * smaller than from brings the fingers together instead of spreading them.
+   */
   static void pinch(View v, float from, float to) {
     // Pointer 0 goes down alone. Pointer 1 then joins, both move to to px either side of centre,
     // pointer 1 lifts, and finally pointer 0 lifts.
@@ -178,7 +204,16 @@
     // A second of idle time lets the view finish handling the gesture before the scale is drawn
     // again.
     idleFor(1000);
-    assertTrue(drawnScale(image) > fitted * 1.2f);
+    float zoomed = drawnScale(image);
+    assertTrue(zoomed > fitted * 1.2f);
+
+    // bringing the fingers back together draws the photo smaller again
+    pinch(image, 120, 20);
+    idleFor(1000);
+    float back = drawnScale(image);
+    // Above 0 proves the view still scales its drawing; below zoomed proves the pinch shrank it.
+    assertTrue(back > 0);
+    assertTrue(back < zoomed);
 
     // turning the device rebuilds the screen: the page shows its photo again
     Intent intent = gallery.getIntent();
@@ -189,6 +224,9 @@
     turned.recreate();
     AlbumImageGalleryActivity rebuilt = turned.get();
     waitUntil(() -> ((ImageView) shownPage(rebuilt)).getDrawable() != null);
+    TextView rebuiltIndicator = (TextView) rebuilt.findViewById(R.id.txIndicator);
+    // The intent still names the tapped photo, so the rebuilt screen stays on it at 2/2.
+    assertEquals("2/2", rebuiltIndicator.getText().toString());
 
     // The device's stored images are counted before saving, so the check below proves the save
     // added exactly one.
